The tests check each Class1 function only at its exact maximum input count and one input over it. Nothing shows that shorter calls work, down to a call with no inputs, although callers often pass fewer inputs than the limit. modeSelect is checked with two and three requested outputs, but never with fewer, or with none. main is checked only with exactly four words. I want cases that pin down calls below each limit, every modeSelect output count up to the number of inputs, and main with fewer words, so a runtime that accepts only full calls is caught.

The first test in the class builds a table of seven function names with their maximum input counts: AddTarget 4, BulidModel 5, loaddata 2, loadGT 1, modeSelect 3, PCprocess 2, targetDetection 7. Next to it is a parallel array of Call references. For each function it fills exactly the maximum number of inputs with "in0", "in1" and so on, and runs the call. It checks that the runtime printed name(inputs). It then appends a null to go one past the limit and expects an MWException. So the test pins the top of each range from both sides, but nothing below the top.

That is the gap. A runtime, or a Class1, that demanded the full count would pass every test in the class as it stands. The other calls in the class also all pass the full count: loadGT("gt") with limit 1, loaddata("file", 1) with limit 2, PCprocess("cloud", 1) with limit 2. Calls with fewer inputs are the normal case for functions that take optional trailing arguments, so I want them covered for every function, all the way down to zero inputs.

The same shape shows up for outputs. The modeSelect test checks the list form with three preset slots, the array form with two slots, and the counted form with nargout 2. Per the file's own header, the runtime copies input i into output slot i. So asking for fewer outputs than there are inputs should return a prefix of the inputs, and asking for none should return an empty array. Nothing asserts this for nargout 0 or 1. Yet the first test already calls modeSelect(0, rhs) on every row and ignores the result, so the zero case is exercised but never checked.

main is covered at four words, where it prints "AddTarget(one, two, three, four)". It is also covered at five words in a child JVM, where it exits non-zero with an MWException. Since main passes its words on as AddTarget's inputs, fewer words should print a shorter call. That is worth one case so main is not tied to exactly four words.

To test every input count for every function, I need the name/limit table and the Call array outside the first test. Today both are locals of that one method. Copying them into a second test would give two tables that must be kept in the same order by hand, and the existing comment already warns that order matters. So I move the table into a static constant and the Call array into a small static method that takes the instance. A second test cannot take a shared Call array as a field, because the method references bind to a particular Class1 instance. A method that builds the array for a given instance keeps the binding explicit.

The expected text is built inline today. It concatenates the name, an opening parenthesis, the String.join of the inputs copied to a String[] with Arrays.copyOf, and a closing parenthesis. I pull that into a helper that takes the name and the string inputs. The read of the captured output also gets a helper: it resets the buffer, runs the call and returns the trimmed text. That reset-run-read sequence would otherwise appear in each loop. A third helper produces the numbered inputs "in0" to "in(n-1)" as a String[]. Keeping them as strings lets the expected text use String.join directly, with no copy into a String[] first.

With String[] inputs, I pass the array explicitly as (Object[]) when calling a Call, so the whole array is the varargs array rather than a single element. The same applies to the one-too-many copy: Arrays.copyOf on a String[] yields a String[] with a trailing null, and the cast keeps it as the argument list. The check itself stays what it was. The first test still compares the exact printed text at the maximum and still expects an MWException one input over, so no assertion is weakened.

The new input-count test loops from zero up to, but not including, each limit; the limit itself stays with the first test. Take loadGT, limit 1. Today the first test calls loadGT("in0"), printing "loadGT(in0)". The new loop adds loadGT() with no inputs and expects "loadGT()", because String.join over an empty array gives the empty string. For targetDetection, limit 7, the loop runs counts 0 to 6. At count 3 it expects "targetDetection(in0, in1, in2)". For modeSelect the row goes through the same lambda as before, modeSelect(0, rhs), so the printed form is checked the same way.

The zero-input case is the edge that matters most. The printed text has nothing between the parentheses, and trimming the captured output cannot hide a difference there, because the parentheses are part of the expected text. The loop also resets the buffer before every call through the helper. Otherwise output from an earlier count would run into the next comparison.

For modeSelect output counts, I use three inputs "p", "q", "r" and ask for nargout from 0 to 3. The expected result each time is Arrays.copyOf(rhs, nargout). With nargout 0 that is an empty array; with 1 it is {"p"}; with 3 it is all three. The existing test checks {"x", "y"} for nargout 2 with three inputs, and the new loop agrees with that at its own 2. I stop at the number of inputs. What the runtime puts in a slot with no matching input is not something these lines tell me, so I leave nargout above three inputs untested rather than guess.

For main, I run it with two words and expect "AddTarget(one, two)". I reset the buffer, run it with one word and expect "AddTarget(one)". main does not throw MWException, so it does not need the Call helper. It stays a direct call with an explicit reset between the two runs, matching the existing four-word test. I skip the empty argument list for main. Whether main treats no arguments as a usage case is a choice of Class1 that I would be guessing at, while one and two words follow from the documented behaviour of passing the words through.

The file's header comment lists what the tests cover: input limits, modeSelect forms, archive sources, disposal and main. After this work it should also mention calls below the limit and modeSelect output counts, so that summary stays true. The comment inside the first test about the table's order moves with the table, and now refers to the method that builds the Call array. The comment about copying to inputs + 1 appending a null stays true and stays in place.

The archive, options, disposal and child-process tests are left as they are. Each new test creates its own Class1 and disposes it at the end, like the existing ones. The Arrays, List and ArrayList imports are still used, and nothing new needs importing. What a future test should hold onto is this: every count from zero to the maximum prints exactly the inputs given, one over the maximum fails, and modeSelect returns exactly nargout leading inputs.

@@ -1,8 +1,8 @@
 /*
  * Tests Class1 against the runtime, which prints each call as name(inputs) and copies input i into
  * output slot i. Standard output is swapped for a buffer before each test and restored after, so
- * assertions can read what a call printed. The tests cover input limits, modeSelect forms, archive
- * sources, disposal and main.
+ * assertions can read what a call printed. The tests cover input limits, calls with fewer inputs
+ * than the limit, modeSelect forms and output counts, archive sources, disposal and main.
  */
 package DrasaRen;
 
@@ -65,27 +65,62 @@
         }
     }
 
+    /** Clears the captured output, runs the call and returns what it printed, trimmed. */
+    private String printedBy(Call call, Object... rhs) throws MWException {
+        out.reset();
+        call.run(rhs);
+        return out.toString().trim();
+    }
+
+    /** Builds the text the runtime prints for a call of the named function with these inputs. */
+    private static String callText(String name, String... inputs) {
+        return name + "(" + String.join(", ", inputs) + ")";
+    }
+
+    /** Returns the inputs in0 up to in(count - 1). */
+    private static String[] numberedInputs(int count) {
+        String[] rhs = new String[count];
+        for (int i = 0; i < count; i++) rhs[i] = "in" + i;
+        return rhs;
+    }
+
+    // Each row pairs a function name with its maximum input count, in the same order as the
+    // functions returned by functionsOf.
+    private static final Object[][] LIMITS = {
+        {"AddTarget", 4}, {"BulidModel", 5}, {"loaddata", 2}, {"loadGT", 1},
+        {"modeSelect", 3}, {"PCprocess", 2}, {"targetDetection", 7}};
+
+    private static Call[] functionsOf(Class1 c) {
+        return new Call[] {c::AddTarget, c::BulidModel, c::loaddata, c::loadGT,
+                           rhs -> c.modeSelect(0, rhs), c::PCprocess, c::targetDetection};
+    }
+
     @Test
     public void eachFunctionReachesTheRuntimeUnderItsNameAndRejectsAnExtraInput() throws MWException {
         Class1 c = new Class1();
-        // Each row pairs a function name with its maximum input count, in the same order as the
-        // functions array below.
-        Object[][] calls = {
-            {"AddTarget", 4}, {"BulidModel", 5}, {"loaddata", 2}, {"loadGT", 1},
-            {"modeSelect", 3}, {"PCprocess", 2}, {"targetDetection", 7}};
-        Call[] functions = {c::AddTarget, c::BulidModel, c::loaddata, c::loadGT,
-                            rhs -> c.modeSelect(0, rhs), c::PCprocess, c::targetDetection};
+        Call[] functions = functionsOf(c);
         for (int f = 0; f < functions.length; f++) {
-            int inputs = (Integer) calls[f][1];
-            Object[] rhs = new Object[inputs];
-            for (int i = 0; i < inputs; i++) rhs[i] = "in" + i;
-            out.reset();
-            functions[f].run(rhs);
-            assertEquals(calls[f][0] + "(" + String.join(", ", Arrays.copyOf(rhs, inputs, String[].class)) + ")",
-                         out.toString().trim());
+            int inputs = (Integer) LIMITS[f][1];
+            String[] rhs = numberedInputs(inputs);
+            assertEquals(callText((String) LIMITS[f][0], rhs), printedBy(functions[f], (Object[]) rhs));
             // Copying to inputs + 1 appends a null, giving one input beyond the maximum, which
             // must be rejected.
-            assertFails(functions[f], Arrays.copyOf(rhs, inputs + 1));
+            assertFails(functions[f], (Object[]) Arrays.copyOf(rhs, inputs + 1));
+        }
+        c.dispose();
+    }
+
+    @Test
+    public void eachFunctionAcceptsEveryInputCountBelowItsMaximum() throws MWException {
+        Class1 c = new Class1();
+        Call[] functions = functionsOf(c);
+        for (int f = 0; f < functions.length; f++) {
+            // From zero inputs upward, each shorter call still reaches the runtime and prints
+            // only the inputs it was given.
+            for (int inputs = 0; inputs < (Integer) LIMITS[f][1]; inputs++) {
+                String[] rhs = numberedInputs(inputs);
+                assertEquals(callText((String) LIMITS[f][0], rhs), printedBy(functions[f], (Object[]) rhs));
+            }
         }
         c.dispose();
     }
@@ -107,6 +142,18 @@
     }
 
     @Test
+    public void modeSelectReturnsOneSlotPerRequestedOutput() throws MWException {
+        Class1 c = new Class1();
+        // Three inputs fill up to three slots; asking for fewer outputs returns only the leading
+        // inputs, and asking for none returns an empty array.
+        Object[] rhs = {"p", "q", "r"};
+        for (int nargout = 0; nargout <= rhs.length; nargout++) {
+            assertArrayEquals(Arrays.copyOf(rhs, nargout), c.modeSelect(nargout, rhs));
+        }
+        c.dispose();
+    }
+
+    @Test
     public void pathConstructorNeedsTheArchiveInThatDirectory() throws Exception {
         Path withArchive = folder.newFolder("with").toPath();
         // Copies the archive that sits beside Class1 on the class path into the folder, so the
@@ -150,6 +197,16 @@
         // Four words match AddTarget's input limit, so main prints the call with them as inputs.
         Class1.main(new String[] {"one", "two", "three", "four"});
         assertEquals("AddTarget(one, two, three, four)", out.toString().trim());
+    }
+
+    @Test
+    public void mainPrintsTheAddTargetCallWithFewerWords() {
+        // Fewer words than AddTarget's input limit are passed on as they are.
+        Class1.main(new String[] {"one", "two"});
+        assertEquals("AddTarget(one, two)", out.toString().trim());
+        out.reset();
+        Class1.main(new String[] {"one"});
+        assertEquals("AddTarget(one)", out.toString().trim());
     }
 
     @Test
